The minimap jobs tests only check the happy path: suit on, minimap enabled. The file's own header says the minimap runs only for a suited player. Yet nothing checks that the terrain sampler and the entity markers stay idle when the suit comes off or the minimap is switched off, or that they come back when both are restored. Nothing checks that a marker goes away once its entity is discarded either.

A regression in any of these would go unnoticed. A stale marker or terrain build for an unsuited player is exactly what these tests exist to catch.

The suite has two cases today. The terrain case posts a `LevelEvent.Unload`, lays a pond of water at y -1, runs sixty client ticks and reads the texture under `TERRAIN`. It checks that the centre pixel is green-dominant and that some pixel is blue-dominant. It then checks that a second unload and a logout each leave `terrainPixels()` returning null. The marker case spawns a cow and expects no fill of colour `0x86C7FF`. It then spawns a villager and expects at least one such fill, and finally discards both entities.

`suitOn` always wears the suit and enables the minimap before each test, so every case runs in the one state where the jobs are meant to be active. The header comment states the gating rule, "the minimap runs only for a suited player", but no test ever sets the suit or the config to false. If the sampler kept building terrain after `ClientTestHost.wearSuit(false)`, the suite would still pass. The same holds if the marker pass kept drawing after `NanoMinimapClientConfig.setMinimapEnabled(false)`.

The marker case has a second gap. It discards the cow and the villager as its last two statements and never looks again. A marker job that cached its entity list and never pruned dead entities would pass. That is a real risk for a job that, per the comment on `frameAfterTicks`, needs ticks to pick up changes.

The gating cases have to avoid a trap. For terrain, "the texture is null after sixty ticks with the suit off" proves nothing on its own. `terrainPixels()` casts whatever the texture manager holds under `TERRAIN` to `DynamicTexture`, and in a fresh host that entry may not yet be a dynamic texture at all. Each terrain gating case therefore first lets the sampler build a texture in the enabled state and asserts it is non-null. It then posts an unload and asserts the texture is null, which the existing case already shows works. Only then does it switch the gate off and tick. If the texture stays null, the sampler really stayed idle and was not merely never started. I put that preamble in one helper, `buildThenDropTerrain`, because both terrain gating cases need it word for word.

Each gating case also turns the gate back on and ticks again, expecting a rebuilt texture or a returning marker. Without that step, a change that broke the sampler outright would pass the idle check trivially. With it, the case pins down that the job pauses and resumes rather than dying. Sixty ticks for terrain and twenty for markers match the counts the existing cases already rely on, so I add no new timing assumption.

All the waiting is the same three-line loop around `clientTick()`. The new cases would add four more copies, so I introduce a small `ticks(int count)` helper. I use it in the new cases, in `frameAfterTicks`, and in the existing terrain case's two sixty-tick loops. The loops keep their counts and their meaning; they just read the same way as the new code. While touching the rebuild check in the terrain case, I give its bare `assertNotNull(terrainPixels())` a message like its neighbours. That sharpens the failure output and weakens nothing.

For markers I reuse `nearbyDiamondFills` and the villager, the type the existing case already shows falls back to the diamond. The gating case first asserts at least one diamond fill in the enabled state, which is the same claim the existing case makes. It then flips the gate, records a frame after twenty ticks and expects exactly zero. Then it flips back and expects the marker again. A cow would be useless here, because zero diamonds is already the expected count for it.

Take a concrete run with one villager at (-5, 0, 5). Today, disabling the minimap and calling `frameAfterTicks()` is never tested, so any count of `0x86C7FF` fills is accepted. In the new case, the enabled frame must count more than zero. The disabled frame must count exactly 0, since the fill filter masks alpha and a faded diamond still counts. The re-enabled frame must count more than zero again. The suit case runs the same three frames with `wearSuit(false)` and `wearSuit(true)` in place of the config calls.

For terrain, the rule is the same. After `buildThenDropTerrain()`, `terrainPixels()` is null. With the minimap disabled it must still be null after sixty ticks. With it re-enabled it must be non-null after sixty more. Today none of these three states is checked after a gate change.

For marker removal I change the tail of the existing marker case. The villager is discarded first and a fresh frame must count 0 diamond fills. The cow is discarded after that. The order matters: with the cow still alive, a zero count still isolates the villager's marker, because the cow's first frame already showed a cow contributes no diamond. Every assertion that was in the case stays as it is.

The new marker cases wrap the spawn in try/finally and discard the villager at the end. A failing assertion then does not leave an iconless entity alive to add diamonds to a later test's frames. Gate state needs no cleanup, because `suitOn` restores the suit and the config before every test.

Some behaviour I rely on still has to be confirmed by running the suite. The sampler probably does not clear an already-null texture in a way that re-registers it as something other than a `DynamicTexture`. The cast in `terrainPixels()` would fail then, and that would be worth knowing anyway. The marker pass probably draws nothing at all, or at least no `0x86C7FF` fill, while gated off. If the host still records a frame frame from other HUD elements, that is fine, because only that colour is counted.

The header comment has to stay true. It currently describes only the positive behaviour, so I extend it to say that a marker must disappear with its entity. It also now says that taking the suit off or disabling the minimap keeps both jobs idle until the player is suited and enabled again. No production code changes, and no existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * build a texture from the level that shows grass and water in the right colours. That texture
  * must be dropped on level unload and on logout, and rebuilt by later ticks. Entity markers must
  * use an icon for types in the icon table and fall back to a filled diamond of one colour
- * otherwise. Each test first starts the host, puts the suit on and enables the minimap, since the
- * minimap runs only for a suited player.
+ * otherwise, and a marker must go once its entity is gone. Each test first starts the host, puts
+ * the suit on and enables the minimap, since the minimap runs only for a suited player with the
+ * minimap enabled. Further tests check that taking the suit off or disabling the minimap keeps
+ * both jobs idle, and that each job resumes once the player is suited and enabled again.
  */
 package io.github.zenritor.crysismod.client.minimap;
 
@@ -87,6 +89,25 @@
         return (abgr >>> 16) & 0xFF;
     }
 
+    /** Runs the given number of client ticks through the host. */
+    private static void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            clientTick();
+        }
+    }
+
+    /**
+     * Builds a terrain texture with the suit on and the minimap enabled, then unloads the level so
+     * the texture starts empty. A test that then sees the texture stay empty knows the sampler
+     * stayed idle rather than never having run.
+     */
+    private static void buildThenDropTerrain() {
+        ticks(60);
+        assertNotNull(terrainPixels(), "terrain texture uploaded while suited and enabled");
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(Minecraft.m_91087_().f_91073_));
+        assertNull(terrainPixels(), "unloading the level drops the terrain");
+    }
+
     @Test
     void samplerComposesTheTerrainTextureFromTheLevelAndResetsOnUnloadAndLogout() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -100,9 +121,7 @@
             }
         }
         // Sixty client ticks give the sampler time to compose and upload a texture.
-        for (int i = 0; i < 60; i++) {
-            clientTick();
-        }
+        ticks(60);
         NativeImage image = terrainPixels();
         assertNotNull(image, "terrain texture uploaded");
         // Middle pixel of the texture; per the message it lies under the player, so green must
@@ -115,12 +134,34 @@
         // logout must then clear it again.
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
         assertNull(terrainPixels(), "unloading the level drops the terrain");
-        for (int i = 0; i < 60; i++) {
-            clientTick();
-        }
-        assertNotNull(terrainPixels());
+        ticks(60);
+        assertNotNull(terrainPixels(), "later ticks rebuild the terrain");
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(ClientTestHost.clientPlayer()));
         assertNull(terrainPixels(), "logging out drops the terrain");
+    }
+
+    @Test
+    void samplerStaysIdleWhileTheMinimapIsDisabled() {
+        buildThenDropTerrain();
+        NanoMinimapClientConfig.setMinimapEnabled(false);
+        ticks(60);
+        assertNull(terrainPixels(), "a disabled minimap builds no terrain");
+        // Enabling it again must let the sampler resume on later ticks.
+        NanoMinimapClientConfig.setMinimapEnabled(true);
+        ticks(60);
+        assertNotNull(terrainPixels(), "re-enabling the minimap rebuilds the terrain");
+    }
+
+    @Test
+    void samplerStaysIdleWithoutTheSuit() {
+        buildThenDropTerrain();
+        ClientTestHost.wearSuit(false);
+        ticks(60);
+        assertNull(terrainPixels(), "an unsuited player gets no terrain");
+        // Putting the suit back on must let the sampler resume on later ticks.
+        ClientTestHost.wearSuit(true);
+        ticks(60);
+        assertNotNull(terrainPixels(), "putting the suit back on rebuilds the terrain");
     }
 
     /** Fills in the nearby-entity marker colour: the fallback diamond drawn for a mob without an icon. */
@@ -134,21 +175,49 @@
      * recorded through the host.
      */
     private static GuiGraphics frameAfterTicks() {
-        for (int i = 0; i < 20; i++) {
-            clientTick();
-        }
+        ticks(20);
         return ClientTestHost.frame();
     }
 
     @Test
     void entityMarkersUseTheIconTableAndFallBackToDiamonds() {
         // The first spawn must add no diamond fill. After the second spawn, at least one diamond
-        // fill appears, so only the second type falls back to the diamond.
+        // fill appears, so only the second type falls back to the diamond. Discarding the second
+        // must take its diamond away again on later ticks.
         Entity cow = ClientTestHost.spawn(EntityType.f_20557_, 5.0D, 0.0D, 5.0D);
         assertEquals(0, nearbyDiamondFills(frameAfterTicks()), "a cow has an icon in the table");
         Entity villager = ClientTestHost.spawn(EntityType.f_20492_, -5.0D, 0.0D, 5.0D);
         assertTrue(nearbyDiamondFills(frameAfterTicks()) > 0, "a villager has no icon and gets the fallback marker");
+        villager.m_146870_();
+        assertEquals(0, nearbyDiamondFills(frameAfterTicks()), "a discarded villager leaves no marker behind");
         cow.m_146870_();
-        villager.m_146870_();
+    }
+
+    @Test
+    void entityMarkersAreHiddenWhileTheMinimapIsDisabled() {
+        Entity villager = ClientTestHost.spawn(EntityType.f_20492_, -5.0D, 0.0D, 5.0D);
+        try {
+            assertTrue(nearbyDiamondFills(frameAfterTicks()) > 0, "the villager is marked while the minimap is enabled");
+            NanoMinimapClientConfig.setMinimapEnabled(false);
+            assertEquals(0, nearbyDiamondFills(frameAfterTicks()), "a disabled minimap draws no markers");
+            NanoMinimapClientConfig.setMinimapEnabled(true);
+            assertTrue(nearbyDiamondFills(frameAfterTicks()) > 0, "re-enabling the minimap brings the marker back");
+        } finally {
+            villager.m_146870_();
+        }
+    }
+
+    @Test
+    void entityMarkersAreHiddenWithoutTheSuit() {
+        Entity villager = ClientTestHost.spawn(EntityType.f_20492_, -5.0D, 0.0D, 5.0D);
+        try {
+            assertTrue(nearbyDiamondFills(frameAfterTicks()) > 0, "the villager is marked while the suit is on");
+            ClientTestHost.wearSuit(false);
+            assertEquals(0, nearbyDiamondFills(frameAfterTicks()), "an unsuited player sees no markers");
+            ClientTestHost.wearSuit(true);
+            assertTrue(nearbyDiamondFills(frameAfterTicks()) > 0, "putting the suit back on brings the marker back");
+        } finally {
+            villager.m_146870_();
+        }
     }
 }
